When a preview load is cancelled while the provider is still working, the provider can go on to produce a bitmap that nobody receives. That bitmap is never released, so its reference leaks. This is most likely when previews are requested and dropped quickly. A bitmap produced by a cancelled load should be released exactly once, whenever the cancellation lands. Loads that are not cancelled should behave as they do today.

The callable in `updateCurrentLoadTask` stores the provider's bitmap in the `refCountedBitmap` reference and then returns it. If the task has been cancelled in the meantime, the future discards the return value, and asking it for a result only throws. The cancellation branch of the listener logs and then decides whether the load has to be rescheduled, but it never looks at the stored bitmap. A provider that ignores the interrupt, or is already past its last blocking call, therefore leaves behind a counted bitmap with no owner. Callers do withdraw requests through `removeRequestFuture`, so a cancellation in mid-load is probably quite ordinary while someone scrolls.

Releasing from the listener alone is not enough. Cancelling a future task completes it at once and runs the listener on the cancelling thread, possibly while `getPreview` is still running on another. At that moment the reference is empty and the bitmap turns up later. Checking only in the callable fails the other way round: the cancellation can arrive just after the check and before the future records its result. Both sides have to take part, and the bitmap must still be released only once.

I settle this with a flag beside the existing reference. The listener raises `abandoned` and then takes whatever is in the reference; the callable stores its bitmap and then reads `abandoned`. Because each side writes before it reads, at least one of them notices the other. Taking the bitmap with `getAndSet(null)` means only one can get it, even if both try. The callable cannot simply ask the task whether it is cancelled, since it is constructed before the `task` variable is assigned, and the thread's interrupt status is a poor substitute because a provider may clear it.

Take a load that is cancelled while `getPreview` is running and then returns bitmap B. Today B is stored, returned and dropped with its reference still held. With the flag, the listener finds an empty reference, and the callable later sees `abandoned` as true, releases B and returns null, which the cancelled future ignores. If the cancellation instead comes after B is stored but before the future completes, the listener takes B and releases it. If the task never started or the provider produced null, there is nothing to take and nothing is released.

The release has to come before the `_currentTask == task` check, because a superseded task can own a stray bitmap just as a current one can. On an uncancelled load the flag stays false and the callable returns the same bitmap as now, so ownership passes on as before. This relies on `getPreview` handing over a reference that the receiver must release, which is probably the contract but worth checking against the providers. A test should use a provider that blocks and ignores interruption, cancel during the load, let it return, and expect exactly one release; a second should complete normally and expect no extra one.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Attempts to fulfill an individual preview request, if not already in memory. Holds the request futures that are
@@ -210,12 +211,25 @@
             throw new IllegalStateException("Unexpected call to updateCurrentLoadTask.");
         }
 
+        // A cancelled task discards its result, so a bitmap loaded by it has to be released here. The cancellation may
+        // land before or after the provider returns: the listener sets the flag and then takes the bitmap, while the
+        // callable stores the bitmap and then reads the flag. Whichever side takes the bitmap out releases it.
         final AtomicReference<RefCountedBitmap> refCountedBitmap = new AtomicReference<>(null);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
             @Override
             public RefCountedBitmap call() throws Exception {
-                refCountedBitmap.set(provider.getPreview(_descriptor));
-                return refCountedBitmap.get();
+                RefCountedBitmap loadedBitmap = provider.getPreview(_descriptor);
+                refCountedBitmap.set(loadedBitmap);
+                if (abandoned.get()) {
+                    // Cancelled while the provider was still loading.
+                    RefCountedBitmap abandonedBitmap = refCountedBitmap.getAndSet(null);
+                    if (abandonedBitmap != null) {
+                        abandonedBitmap.release();
+                    }
+                    return null;
+                }
+                return loadedBitmap;
             }
         });
         // Runs on the thread that completes or cancels the task, under the fulfiller lock. It runs
@@ -229,7 +243,15 @@
                     if (task.isCancelled()) {
                         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task [%s] about to be cancelled.",
                                 Process.myTid(), _descriptor, System.identityHashCode(this));
-                        // Only the current task's cancellation acts. A superseded task sees
+                        // Give back a bitmap that was loaded but can no longer be delivered. This
+                        // applies to superseded tasks as well as to the current one.
+                        abandoned.set(true);
+                        RefCountedBitmap abandonedBitmap = refCountedBitmap.getAndSet(null);
+                        if (abandonedBitmap != null) {
+                            abandonedBitmap.release();
+                        }
+
+                        // Only the current task's cancellation acts further. A superseded task sees
                         // _currentTask already pointing at its replacement, because the assignment
                         // below happens before the old task is cancelled.
                         if (_currentTask == task) {
